The tests for the delayed answers, codes 500 and 501, each check a single call and nothing more. Nothing shows that a second install-referrer call answers the value set at that moment rather than repeating an earlier answer, or that going back to no referrer brings the failure back. Nothing shows that two advertising-id calls in a row each get their own answer. The pending-calls case only covers the referrer failure. I want these cases covered, with the advertising-id pattern written once instead of copied into each test.

The test class drives the channel's extend adapter through `Extend` and is itself the callback. Every answer lands in `events` as a `callback:success:` or `callback:failed:` line. Code 105 answers before the call returns. Codes 500 and 501 answer later, so their tests wait with `await` or `awaitEvent`. The install-referrer answer depends on the static `InstallReferrerClient.installReferrer`. When it is null the answer is `callback:failed:[2, FEATURE_NOT_SUPPORTED]`. When it holds a value the answer is a success carrying that value.

Right now `installReferrerAnswersTheReferrerOrTheFailure` makes two calls. The first runs with null and expects the failure. The second runs with `"utm_source=store"` and expects `callback:success:[utm_source=store]`. That never checks whether the adapter reads the referrer freshly on each call. An adapter that stored its first successful answer and returned it again would still pass. That is a realistic mistake for code that talks to a connection-based client. A third call with a different value, such as `"utm_source=ads"`, pins this down: it must answer `callback:success:[utm_source=ads]`. A call after the field goes back to null must answer the failure again.

That last check has a trap. `awaitEvent` waits for a matching line in `events`, and the failure line is already there from the first call. Waiting for it again would pass at once and prove nothing. So I clear `events` before the final call. After the failure arrives, I also assert that no `callback:success:` line appeared, because a stored success would show up as exactly that. The call happens after the `finally` block has set `installReferrer` back to null. So that block keeps its job of leaving no referrer behind for later tests, and the new null case does not need a second assignment.

For the advertising id, `advertisingIdIsAnsweredOnTheUiThread` and `pendingAnswersReachTheirOwnCallerWhenAnotherCallFollows` each spell out the same regex, `callback:success:\[[-0-9a-f]{36}, false]`. One copy carries the comment describing it and the other does not. Adding a third use would make three copies that could drift apart. I move it into a single constant next to the class declaration and move the comment with it. The comment still reads true there. The first of those tests keeps its await on the last event starting with `callback:success:`, and only the pattern it matches changes. The pending test keeps waiting until any event matches. Both check exactly what they check today.

The missing advertising-id case is two 501 calls made back to back. An adapter that keeps only one pending callback, or that answers once for several calls, would emit a single success. I add a test that makes the two calls and waits until at least two lines match the pattern. Then it asserts exactly two and no `callback:failed:` line. Waiting on at least two and then asserting exactly two avoids an endless wait if a third answer ever shows up. A spurious extra answer still fails the test with a clear count instead of a timeout. Counting matches needs a small helper that streams `events` and counts the lines matching a regex. I keep it private to this class, because it only serves these assertions.

I don't check that the two ids are equal. The pattern only promises 36 hex-or-dash characters followed by false. Whether the source hands out one stable id is not something this file shows, so asserting it would rest on a guess.

The pending-calls test covers a 501 call, then a 500 call with no referrer, then a 106 call with a null callback, and expects both earlier answers to reach this class. The success path of the referrer under that same interleaving is not covered. I add a sibling test. It sets the referrer to `"utm_source=store"`, calls 500 and 501, and follows with the 106 call with a null callback. It then waits for `callback:success:[utm_source=store]` and for exactly one advertising-id success, and asserts that no failure line appears. The calls go in the order 500 then 501, the reverse of the existing test, so the two together cover both orders. The referrer is reset in a `finally`, as in the existing referrer test, and only after the awaits. If the adapter reads the field on a background thread, it has already read it by then.

Here is what changes for a concrete input. With an adapter that stores its first referrer answer, the present referrer test sees `callback:success:[utm_source=store]` and passes. The new version then waits for `callback:success:[utm_source=ads]`, which never arrives. It fails there, and if it got further it would also fail on the final null call. With an adapter that answers only the latest of two 501 calls, the present tests pass because they want one match. The new test's count stays at one, the wait never sees two, and the test fails.

I leave every existing check as it is. The 105 tests, the support matrix and the plugin test keep their assertions. The two existing advertising-id assertions only switch to the shared constant, whose text is the same regex character for character. No test gets looser. `events.clear()` is already used in the 105 logout test, so clearing it mid-test follows the file's own practice.

The new lambdas call only what the file already uses: `events.stream()`, `matches`, `startsWith`, `await`, `awaitEvent`, and `assertEquals`, `assertTrue` and `assertFalse`, all imported. The helper returns a `long` from `count()`. So the exact-count assertion compares against `2L` to pick the `long` overload of `assertEquals`, and the await conditions compare against plain integer literals, which Java widens.

The header comment says some answers arrive later and those tests wait. That stays true. I add one sentence saying that each delayed call gets its own answer, taken at the time of the call, since the new cases exist to pin that down.

@@ -3,6 +3,7 @@
  * BaseCallBack, whose answers land in events as callback:success: or callback:failed: followed by
  * the bracketed result list. Codes 105, 500 and 501 are supported and 106 is not. Some answers
  * arrive later, so those tests wait with await or awaitEvent instead of checking events at once.
+ * Each such call gets its own answer, taken at the time of the call.
  */
 package com.welnerel.apiadapter.huawei;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class ExtendTest extends SdkTestBase {
+
+    // A 501 success carries a 36-character string of hex digits and dashes followed by false.
+    private static final String ADVERTISING_ID_SUCCESS = "callback:success:\\[[-0-9a-f]{36}, false]";
+
+    private long countMatching(String regex) {
+        return events.stream().filter(event -> event.matches(regex)).count();
+    }
 
     @Test
     public void realNameInfoAnswersTheGameAndThePlugins() throws Exception {
@@ -75,8 +83,18 @@
         Extend.getInstance().callFunctionWithParamsCallBack(activity, 501, this);
 
         await(() -> !events.isEmpty() && events.get(events.size() - 1).startsWith("callback:success:"));
-        // The success carries a 36-character string of hex digits and dashes followed by false.
-        assertTrue(events.get(events.size() - 1).matches("callback:success:\\[[-0-9a-f]{36}, false]"));
+        assertTrue(events.get(events.size() - 1).matches(ADVERTISING_ID_SUCCESS));
+    }
+
+    @Test
+    public void everyAdvertisingIdCallIsAnswered() throws Exception {
+        Extend.getInstance().callFunctionWithParamsCallBack(activity, 501, this);
+        Extend.getInstance().callFunctionWithParamsCallBack(activity, 501, this);
+
+        // Two calls made back to back each get their own success, not one shared answer.
+        await(() -> countMatching(ADVERTISING_ID_SUCCESS) >= 2);
+        assertEquals(2L, countMatching(ADVERTISING_ID_SUCCESS));
+        assertFalse(events.stream().anyMatch(event -> event.startsWith("callback:failed:")));
     }
 
     @Test
@@ -91,11 +109,23 @@
         try {
             Extend.getInstance().callFunctionWithParamsCallBack(activity, 500, this);
             awaitEvent("callback:success:[utm_source=store]");
+
+            // A later value is answered as it stands, not replaced by the first success.
+            InstallReferrerClient.installReferrer = "utm_source=ads";
+            Extend.getInstance().callFunctionWithParamsCallBack(activity, 500, this);
+            awaitEvent("callback:success:[utm_source=ads]");
         } finally {
             // Reset in finally so a failing assertion does not leave the referrer set for later
             // tests.
             InstallReferrerClient.installReferrer = null;
         }
+
+        // Back to null, the next call fails again. The events are cleared first because the
+        // failure line is already there from the first call.
+        events.clear();
+        Extend.getInstance().callFunctionWithParamsCallBack(activity, 500, this);
+        awaitEvent("callback:failed:[2, FEATURE_NOT_SUPPORTED]");
+        assertFalse(events.stream().anyMatch(event -> event.startsWith("callback:success:")));
     }
 
     @Test
@@ -108,7 +138,25 @@
         Extend.getInstance().callFunctionWithParamsCallBack(activity, 106, null);
 
         awaitEvent("callback:failed:[2, FEATURE_NOT_SUPPORTED]");
-        await(() -> events.stream().anyMatch(event -> event.matches("callback:success:\\[[-0-9a-f]{36}, false]")));
+        await(() -> events.stream().anyMatch(event -> event.matches(ADVERTISING_ID_SUCCESS)));
+    }
+
+    @Test
+    public void pendingReferrerSuccessAndAdvertisingIdBothReachTheCaller() throws Exception {
+        InstallReferrerClient.installReferrer = "utm_source=store";
+        try {
+            // The referrer success and the advertising id are pending together, in the reverse
+            // order of the test above, when the unsupported 106 call with no callback follows.
+            Extend.getInstance().callFunctionWithParamsCallBack(activity, 500, this);
+            Extend.getInstance().callFunctionWithParamsCallBack(activity, 501, this);
+            Extend.getInstance().callFunctionWithParamsCallBack(activity, 106, null);
+
+            awaitEvent("callback:success:[utm_source=store]");
+            await(() -> countMatching(ADVERTISING_ID_SUCCESS) == 1);
+            assertFalse(events.stream().anyMatch(event -> event.startsWith("callback:failed:")));
+        } finally {
+            InstallReferrerClient.installReferrer = null;
+        }
     }
 
     @Test
